Simplify how the teacher grid adapter builds and fills a cell. Creating a cell, looking up its child views and choosing its picture are tangled together in getView. The image loader call is written twice, and an entry without a thumbnail is sent to the loader under the made-up address "y", although the display options already cover an empty address. The adapter also keeps a context it only needs while being constructed. Cells must keep their present names and pictures, including the add icon in the last cell. Entries without a thumbnail should simply stop triggering a load attempt for "y".

getView currently does three jobs in one body. It makes or recycles a cell, fills in the holder's two fields by hand, and decides which picture the avatar gets. None of these is hard alone, but the holder is declared at the top and assigned in two different branches, and the avatar choice nests a second condition inside the first. A reader has to follow all of it to confirm something simple: every cell gets a name, the last one gets an icon, and the others get a thumbnail.

The avatar choice has the clearest redundancy. When getUserThumb is non-empty, the code calls displayImage with it. Otherwise it calls displayImage with the literal "y", the same view and the same options. The literal has no scheme and looks like no image location, so I read it as a way to provoke a failed load and get the failure picture. The comment in the constructor says the same face placeholder appears while loading, on load failure and for an empty URI. The options therefore already answer the empty case, and the branch keeps that answer from ever being used.

So I pass getUserThumb straight to displayImage and drop the emptiness check. The loader treats both a null and a zero-length URI as empty, which is the same pair TextUtils.isEmpty accepts, so no input falls between the two tests. With that check gone the TextUtils import has no remaining use and goes too. I considered keeping the check and giving "y" a named constant, but that would only label a workaround the options make unnecessary.

Take a list of four entries where position 1 has an empty thumbnail. Under the present lines the inner condition is false, displayImage receives "y", the load presumably fails, and the cell ends on the face placeholder as the failure image. Under the new lines displayImage receives the empty string and the loader applies the empty-URI image, which is the same face. The visible result matches. What differs is that no load is attempted for a meaningless address, so the placeholder can settle without waiting for a failure.

Now take position 3 in the same list, with a perfectly good thumbnail. getCount() - 1 is 3, so the cell shows tools_add today and the thumbnail is ignored, while the name text still comes from that entry. The new code keeps the same comparison and the same resource, and the name is still set before the avatar is chosen. This matters outside the adapter as well: ParentCommiteeDetailTeacherActivity compares a position with mAdapter.getCount() - 1, so the icon and that check have to keep agreeing on which cell is last.

I move the avatar choice into a small private method, showAvatar, taking the view, the entry and the position. Once the inner condition is gone it is one two-way decision, and its comment about the last position can sit directly beside it. getView then reads as obtain the cell, get the holder, set the name, show the avatar. I do not give the name its own method, because a single setText call gains nothing from being wrapped.

For the holder, I let ViewHolder find its own views in a constructor that takes the cell. A holder can then never exist half filled, and its fields can be final. getView only has to inflate, store a new holder in the tag, and afterwards read the holder back from the tag in one place for both fresh and recycled cells. A fresh cell makes one extra getTag call, which costs next to nothing and removes the two-branch assignment. The lookups still happen only when a cell is inflated, so recycling keeps its benefit.

ViewHolder uses nothing from the adapter instance, so I also make it static; otherwise each holder silently carries a reference to its adapter. It is package-visible, so another class in the package could in principle create one, but that is improbable for a helper tied to this cell layout, and a quick search should confirm it. The field names stay as they are. In the same spirit, mContext is private and serves only to obtain the inflater, so the constructor can use its parameter directly.

One thing I leave alone. When a recycled cell becomes the last one, setImageResource is called on a view that may still have an avatar load pending. The present lines do the same, and changing it would be a behaviour fix rather than a simplification, so it belongs in separate work.

A test should pin down the results rather than the structure. With several entries, the last cell shows tools_add whatever its thumbnail is and still carries its own name. An earlier entry with a null or empty thumbnail ends on the face placeholder, and one with a real address hands that address to the loader. Passing a recycled view back in should return that same view with the new entry's name. I would also check a recycled cell going from a real thumbnail to an empty one, to confirm that the loader drops the earlier request for that view.

@@ -7,7 +7,6 @@
 package cn.teltaren.xxt.pcg.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +31,13 @@
  */
 public class ParentCommiteeTeacherGridViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private Context mContext;
 	private List<CommitteeGroupUser> mList;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
 	public ParentCommiteeTeacherGridViewAdapter(Context context) {
-		this.mContext = context;
-		inflater = LayoutInflater.from(mContext);
+		inflater = LayoutInflater.from(context);
 		mList = new ArrayList<CommitteeGroupUser>();
 		
 		// The same face placeholder appears while loading, on load failure and for an empty URI.
@@ -68,36 +65,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// The entry is read before the view is built, so position must lie within mList.
 		CommitteeGroupUser user = mList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.grid_view_item_parent_commitee, null);
-			holder.groupmember_avatar = (CircleImageView) convertView
-					.findViewById(R.id.groupmember_avatar);
-			holder.groupmember_name = (TextView) convertView
-					.findViewById(R.id.groupmember_name);
 			// Storing the holder in the tag lets a recycled cell skip the findViewById lookups on
 			// later calls.
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.groupmember_name.setText(user.getUserName());
+		showAvatar(holder.groupmember_avatar, user, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the add icon in the last cell and the user's thumbnail in every other cell.
+	 */
+	private void showAvatar(CircleImageView avatar, CommitteeGroupUser user,
+			int position) {
+		// The last position always gets the add icon, whatever its thumbnail is. For a list of 4,
+		// position 3 shows the icon, but getView still sets its name text from that entry.
+		if (position == getCount() - 1) {
+			avatar.setImageResource(R.drawable.tools_add);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			// A missing thumbnail needs no check here: options holds the image for an empty URI.
+			imageLoader.displayImage(user.getUserThumb(), avatar, options);
 		}
-		holder.groupmember_name.setText(user.getUserName());
-		// The last position always gets the add icon, whatever its thumbnail is. For a list of 4,
-		// position 3 shows the icon, but its name text is still set from that entry.
-		if(position == getCount() -1 ){
-			holder.groupmember_avatar.setImageResource(R.drawable.tools_add);
-		}else{
-			if(!TextUtils.isEmpty(user.getUserThumb())){
-				imageLoader.displayImage(user.getUserThumb(),holder.groupmember_avatar,options);
-			}else{
-				imageLoader.displayImage("y",holder.groupmember_avatar,options);
-			}
-		}
-		return convertView;
 	}
 
 	public void setData(List<CommitteeGroupUser> list) {
@@ -108,8 +103,18 @@
 		}
 	}
 
-	class ViewHolder {
-		public CircleImageView groupmember_avatar;
-		public TextView groupmember_name;
+	/**
+	 * Keeps the child views of one cell, looked up once when the cell is inflated.
+	 */
+	static class ViewHolder {
+		public final CircleImageView groupmember_avatar;
+		public final TextView groupmember_name;
+
+		ViewHolder(View cell) {
+			groupmember_avatar = (CircleImageView) cell
+					.findViewById(R.id.groupmember_avatar);
+			groupmember_name = (TextView) cell
+					.findViewById(R.id.groupmember_name);
+		}
 	}
 }
